On the withdrawal screens, the balance and the guild data are fetched only when a screen asks for them. After a withdrawal or a guild withdrawal succeeds, the view model keeps publishing the figures from before the money left, so the user can go on seeing an amount that is no longer there.

Let a screen opt in to having the figures it has already loaded fetched again after such a success, arriving where it already observes them. A failed withdrawal must not trigger this. Screens that do not opt in must behave exactly as today.

The view model publishes the balance through `response` and the guild data through `respGuild`. Each is a plain `MutableLiveData`, and its value is requested only when `withdrawBalance` or `guildMsg` is called. The outcomes of `withdrawal` and `presidentCash` go to `respWithdrawal` and `respPresidentCash` as a `ResultState<RespEmpty>`. Nothing connects the two groups, so a successful withdrawal leaves the earlier balance in `response`.

The `RespEmpty` type suggests that the success reply carries no new figures, so the only way to obtain them is to send the balance request again. Today that is left to each screen, which has to observe the outcome, remember which request it used and repeat it. The view model already sees both the request and the outcome, so it is the natural place for this step.

I want this to be optional. `FragWithdrawal` and `FragAgencyWithdrawal` both call `withdrawBalance` and `withdrawal`, and either of them may already reload on success; that still has to be checked before one of them opts in. If the view model reloaded unconditionally, such a screen would send the request twice. A public `reloadAfterCash` property that starts as `false` leaves both alone until they ask for the new behaviour.

A property suits this better than an extra parameter on `withdrawal` and `presidentCash`. The result arrives later through `LiveData`, so a per-call choice would have to be stored until then, and two overlapping calls could overwrite each other's choice. Whether a screen wants fresh figures is a trait of the screen, so it can set the property once, and both function signatures stay as they are.

The next question is how to notice the success. `updateDrawal` passes a `cb` to `postSocket`, and I could do the same for withdrawals, but then `postSocket` would no longer be given `respWithdrawal`, and observers of that `LiveData` depend on it for the outcome. Passing both `cb` and `resultState` is not something I can assume `postSocket` supports. Listening to the result `LiveData` objects leaves the withdrawal requests untouched.

For the listening I choose `MediatorLiveData`, which is in the same lifecycle library as `MutableLiveData` and extends it. `observeForever` would work too, but it needs matching removal in `onCleared`, and it would send requests even when no screen is watching the figures. A mediator follows its sources only while it has an active observer itself. It also remembers the version of each source value it has handled, so a screen that stops and starts again does not cause a second reload for the same withdrawal. If the success arrives while the screen is stopped, the reload happens when the screen becomes active again.

The public surface should stay compatible. `response` and `respGuild` are `var` properties of type `MutableLiveData`, so I keep exactly that declared type and assign them private mediators, `balanceState` and `guildState`. Existing observers compile and receive values as before, and `postSocket` still gets a `MutableLiveData` as its `resultState`. If other code ever assigned a different object to `response`, the mediator behind it would lose its observers and the reload would stop. I consider that unlikely, and ordinary requests would still publish to the new object.

To repeat a request I need to know the last one, so `withdrawBalance` stores its argument in `lastBalanceReq` and `guildMsg` stores its argument in `lastGuildReq`. I keep the reference and not a copy. `FragAgencyWithdrawal` passes a named `reqWithdrawBalance` object that it may reuse, and in that case the repeat uses the field values the object holds at that moment. If no request of a kind has been made, the stored value is `null` and nothing is sent for it. A screen that never calls `guildMsg` therefore never causes a guild request.

The pairing of outcomes and figures needs a decision. A success of either `withdrawal` or `presidentCash` reloads the balance, since the balance screen can be showing a type that either one affects. Only `presidentCash`, the guild withdrawal, reloads the guild data, because a personal withdrawal probably does not change it. The check itself accepts only `ResultState.Success`, so loading and error states pass without effect.

Take a screen that calls `withdrawBalance` with `type` set to 2 and shows a balance of 100, and then withdraws 30 successfully. Under the present lines `respWithdrawal` receives a `Success`, and `response` still holds the state with 100 until someone calls `withdrawBalance` again. Under the new lines with `reloadAfterCash` set to `true`, the same `Success` sends the request with `type` 2 once more, and `response` receives whatever the server now reports, which should be 70. If the withdrawal ends in an `Error`, or the property is `false`, no second balance request goes out and `response` keeps the 100.

Initialisation order matters in Kotlin. Each mediator has to be declared before the public property that is assigned from it, and the `init` block that calls `addSource` has to come after all the `LiveData` properties it uses, so I place it after `guildMsg`. One small race remains: a balance reply that was requested before the withdrawal and arrives after the reload's reply would overwrite the newer figures. Two quick manual requests carry the same risk today, so I do not address it here.

Tests should observe `response` and `respGuild` and count the requests sent. With the property on, a `Success` in `respWithdrawal` should repeat only the last balance request, and a `Success` in `respPresidentCash` should repeat both the balance and the guild request. An `Error`, the property being off, and the absence of any earlier request should each send nothing. One more case should detach and reattach the observer after a handled success and check that no further request follows.

@@ -2,10 +2,12 @@
  * Issues the withdrawal screens' socket requests, each as a single postSocket call that names a
  * Cmd command, a request object and the same toast flags: showError true and showNetWorkError
  * false. Most results are published to a public LiveData of ResultState that the UI observes.
- * updateDrawal and getInstru instead hand their result to a callback.
+ * updateDrawal and getInstru instead hand their result to a callback. Through reloadAfterCash a
+ * screen can have the figures it has loaded requested again once a withdrawal succeeds.
  */
 package com.draletia.xd.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.draletia.xd.model.request.ReqBindWithdrawInfo
@@ -26,15 +28,23 @@
 
 class WithdrawalViewModel : BaseViewModel() {
 
+    // Backs response, so that the balance can follow the results of the withdrawal requests.
+    private val balanceState = MediatorLiveData<ResultState<RespWithdrawBalance>>()
+
+    // The last balance request, kept so that it can be sent again.
+    private var lastBalanceReq: ReqWithdrawBalance? = null
+
     /**
      * 获取提现金额等数据
      */
-    var response = MutableLiveData<ResultState<RespWithdrawBalance>>()
+    var response: MutableLiveData<ResultState<RespWithdrawBalance>> = balanceState
     /**
      * Passes false as the first argument, like updateDrawal, guildMsg and getInstru, whereas
-     * withdrawal, bindWithdrawInfo and presidentCash pass true.
+     * withdrawal, bindWithdrawInfo and presidentCash pass true. The request is remembered for
+     * reloadAfterCash.
      */
     fun withdrawBalance(req: ReqWithdrawBalance) {
+        lastBalanceReq = req
         postSocket(
             false,
             "loading...",
@@ -68,7 +78,7 @@
     var respWithdrawal = MutableLiveData<ResultState<RespEmpty>>()
     /**
      * The result goes to respWithdrawal as a ResultState of RespEmpty, so observers learn the
-     * outcome of the request.
+     * outcome of the request. With reloadAfterCash on, a success also reloads the balance.
      */
     fun withdrawal(req: ReqWithdraw) {
         postSocket(
@@ -108,7 +118,8 @@
     var respPresidentCash = MutableLiveData<ResultState<RespEmpty>>()
     /**
      * Publishes to respPresidentCash, and each of these RespEmpty requests has its own LiveData,
-     * so observers can tell their outcomes apart.
+     * so observers can tell their outcomes apart. With reloadAfterCash on, a success also
+     * reloads the balance and the guild data.
      */
     fun presidentCash(req: ReqPresidentCash) {
         postSocket(
@@ -122,14 +133,22 @@
         )
     }
 
+    // Backs respGuild, so that the guild data can follow the result of presidentCash.
+    private val guildState = MediatorLiveData<ResultState<RespGuild>>()
+
+    // The last guild request, kept so that it can be sent again.
+    private var lastGuildReq: ReqGuildMsg? = null
+
     /**
      * 获取公会数据
      */
-    var respGuild = MutableLiveData<ResultState<RespGuild>>()
-    /**
-     * Guild data is published to respGuild as a ResultState of RespGuild.
+    var respGuild: MutableLiveData<ResultState<RespGuild>> = guildState
+    /**
+     * Guild data is published to respGuild as a ResultState of RespGuild. The request is
+     * remembered for reloadAfterCash.
      */
     fun guildMsg(req: ReqGuildMsg) {
+        lastGuildReq = req
         postSocket(
             false,
             "loading...",
@@ -139,6 +158,41 @@
             showNetWorkError = false,
             resultState = respGuild
         )
+    }
+
+    /**
+     * 提现成功后是否重新获取已加载的数据
+     *
+     * Off by default. While it is on, a successful withdrawal or presidentCash sends the last
+     * withdrawBalance request again, and a successful presidentCash also sends the last guildMsg
+     * request again. The new figures arrive in response and respGuild as usual.
+     */
+    var reloadAfterCash = false
+
+    init {
+        // A mediator handles each result once, and only while it is observed itself, so a screen
+        // that comes back does not cause a second reload for the same withdrawal.
+        balanceState.addSource(respWithdrawal) { if (shouldReload(it)) reloadBalance() }
+        balanceState.addSource(respPresidentCash) { if (shouldReload(it)) reloadBalance() }
+        guildState.addSource(respPresidentCash) { if (shouldReload(it)) reloadGuild() }
+    }
+
+    private fun shouldReload(state: ResultState<RespEmpty>?): Boolean {
+        return reloadAfterCash && state is ResultState.Success<*>
+    }
+
+    /**
+     * Sends nothing when the balance has never been requested.
+     */
+    private fun reloadBalance() {
+        lastBalanceReq?.let { withdrawBalance(it) }
+    }
+
+    /**
+     * Sends nothing when the guild data has never been requested.
+     */
+    private fun reloadGuild() {
+        lastGuildReq?.let { guildMsg(it) }
     }
 
     /**
